Typed key sequences can be recognised when they were never entered. The recent-key buffer starts filled with zeros, and clearing it fills every slot with -1, which is also the device code this class maps to "up", so a sequence made of up presses matches straight after a clear. Codes are also cut down to a byte, so a key with code 308 counts as the 4 key. A sequence longer than the buffer wraps around and compares the same slot twice. Only keys that were really pressed, in order, should ever complete a sequence.

The class keeps the last eight key codes in a small ring buffer. pushKeyCode writes a code at keyBufferPos and wraps the position with & 7. matchesKeySequence steps back keys.length slots from the next write position and compares oldest to newest. clearKeyBuffer resets the slots so that a sequence has to be typed again from scratch. MainCanvas calls clearKeyBuffer, so the reset matters in practice. Whatever the slots hold after a clear is what the matcher sees until real presses replace it.

The first weakness is the value used for "empty". clearKeyBuffer writes (byte) -1 into every slot. But -1 is the second entry of keyCodesUp, the device code for the up direction. A sequence that contains up presses written as -1 can match partly on real presses and partly on leftover "empty" slots. For example, right after clearKeyBuffer, matchesKeySequence(new byte[]{ -1, -1, -1 }) compares three slots that all hold -1 and returns true, with no key pressed at all. Before the first clear the buffer holds its default zeros, so a sequence containing 0 has the same problem at start-up.

The second weakness is the byte storage. pushKeyCode casts the code to byte. The comment says device codes such as -3 keep their value, and that part is right. Any code outside -128..127 is silently folded, though. A code of 308 becomes 52, which is Canvas.KEY_NUM4, so a press of that key is taken as a 4 in any sequence. Since keys are compared by equality, this folding can only produce false matches, never help a real one.

The third weakness is length. With nine keys the start position is (keyBufferPos - 9) & 7, which is the newest slot. keys[0] and keys[8] are then both compared against that same slot, and the compares in between run over the other seven. The buffer cannot hold a nine-key sequence, so whatever the method returns for it does not mean that sequence was typed.

For the buffer type, I store codes as int instead of byte. The public signature of matchesKeySequence takes a byte array, and I keep it, because callers build their sequences as bytes. In keys[i] != keyBuffer[pos], the byte is sign-extended to int. For every code in -128..127 the result is the same as today: 52 still equals 52 and -3 still equals -3. A stored 308 now stays 308, and no byte can equal it, so it no longer passes for KEY_NUM4. The one visible difference is intended. A caller who wrote (byte) 200 to mean code 200 relied on the folding, and that sequence stops matching. Such a byte was ambiguous anyway, because it also matched the real code -56. A sequence given as bytes can only name codes in the byte range, and that is now stated in the comment.

For "empty" I need a value that no entry of a byte sequence can ever equal. With an int buffer, any value outside -128..127 works, and I take Integer.MIN_VALUE as a named private constant. I considered keeping the byte buffer and choosing some other byte as the marker, for example 0. That only moves the problem, because a byte sequence can contain any byte. Keeping a separate count of filled slots would also work. But it adds state that pushKeyCode, clearKeyBuffer and matchesKeySequence would all have to keep in step. A sentinel that cannot match needs no extra bookkeeping.

To fix the start-up case, startApp calls clearKeyBuffer right after it initialises the other key state arrays. The buffer then starts in the same "nothing typed" state that a clear produces, instead of eight zeros. This sits inside the instance == null branch, so it runs once, like the rest of that setup. A resume does not wipe a half-typed sequence.

For length, matchesKeySequence returns false when keys.length is greater than keyBuffer.length. I put this in the same condition as the existing null check, so the method keeps a single early exit. A sequence of exactly eight keys is still allowed. Stepping back eight from keyBufferPos lands on keyBufferPos itself, the oldest slot, and the loop visits each slot exactly once. An empty array still returns true, as it does now. No caller is shown relying on that either way, so I leave it alone.

clearKeyBuffer keeps its loop and only writes the new sentinel. keyBufferPos is not reset there today, and nothing depends on it being reset, because matching is relative to the write position. So I do not touch it. The comment on pushKeyCode changes, because it now stores the code whole. The worked example in matchesKeySequence (position 3, four keys, slots 7, 0, 1, 2) stays true as written. I add a line above the length check to explain why a longer sequence is rejected.

Nothing outside the class reads keyBuffer directly; it is private. The public pieces MainCanvas and others use, pushKeyCode(int), matchesKeySequence(byte[]) and clearKeyBuffer(), keep their signatures. Every existing call still compiles and gets the same answer for real presses in the byte range.

Taking one input through both versions: after clearKeyBuffer, push -1 once and then ask for { -1, -1 }. Today the slot before the write position holds the pressed -1 and the one before that holds the cleared -1, so the answer is true after a single press. With the change, the older slot holds Integer.MIN_VALUE, the first compare fails, and the answer is false until up is pressed a second time. A second input: push 308 and ask for { 52 }. Today the stored byte is 52 and the answer is true; with the change the stored int is 308 and the answer is false. Pushing Canvas.KEY_NUM4 and asking for { 52 } stays true in both.

A test should pin down these cases. It should check that a cleared buffer never matches a sequence of -1s. It should check that a freshly started buffer never matches zeros. It should check that 308 no longer matches 52, and that a nine-byte sequence returns false even after nine identical presses. On the other side, it should show that an eight-key sequence typed in full still matches across the wrap point, for example starting at keyBufferPos 5. It should also show that sequences of -3 and KEY_NUM digits behave exactly as before.

@@ -63,9 +63,16 @@
 	/* Ring buffer of the last 8 key codes, matched against key sequences */
 	private static int keyBufferPos;
 	/**
-	 * Eight entries, so positions wrap with & 7 and no bounds check is needed.
-	 */
-	private static byte[] keyBuffer = new byte[8];
+	 * Eight entries, so positions wrap with & 7 and no bounds check is needed. Codes are kept
+	 * whole as ints: a key sequence is given as bytes, so a code outside the byte range must not
+	 * be cut down to a byte and then pass for a different key.
+	 */
+	private static int[] keyBuffer = new int[8];
+	/**
+	 * Marks a slot that holds no key press. It lies outside the byte range, so no entry of a key
+	 * sequence can ever equal it, unlike -1, which is also the device code for up.
+	 */
+	private static final int KEY_BUFFER_EMPTY = Integer.MIN_VALUE;
 
 	
 	/* Sine over 128 steps per full turn, scaled by 256 */
@@ -110,6 +117,8 @@
 				keyPressedPending[i] = false;
 				keyDown[i] = false;
 			}
+			/* Start with no typed keys, the same state a clear leaves behind */
+			clearKeyBuffer();
 
 			appVersion = getAppProperty("MIDlet-Version");
 
@@ -206,14 +215,17 @@
     }
 	
 	public static void pushKeyCode(int keyCode) {
-		// Stores the code as a byte, so device codes such as -3 keep their value, and KEY_NUM4
-		// (52) fits as well.
-		keyBuffer[keyBufferPos++] = (byte) keyCode;
+		// Stores the code whole, so device codes such as -3 keep their value, and a code such as
+		// 308 is not cut down to 52 and taken for KEY_NUM4.
+		keyBuffer[keyBufferPos++] = keyCode;
 		keyBufferPos &= 7;		
 	}	
 
 	public static boolean matchesKeySequence(byte[] keys) {
-		if(keys != null) {
+		// A sequence longer than the buffer can never have been typed in full; stepping back more
+		// than eight slots would wrap and compare some slots twice. Each byte is widened before
+		// the compare, so only codes in the byte range can be matched.
+		if(keys != null && keys.length <= keyBuffer.length) {
 			// Steps back keys.length slots from the next write position, so the compare runs over
 			// the newest codes, oldest first. For example, with keyBufferPos 3 and four keys,
 			// (3-4) & 7 = 7, so slots 7, 0, 1 and 2 are compared.
@@ -232,7 +244,7 @@
 	
 	public static void clearKeyBuffer() {
 		for(int i = 0; i < keyBuffer.length; i++) {
-			keyBuffer[i] = (byte) -1;
+			keyBuffer[i] = KEY_BUFFER_EMPTY;
 		}
 	}
 
